The served-plate item fills two tables that pair every plate item with its meal and its plate style, but nothing outside this class can read them. Any other code holding an item stack has to cast to the item class and call the getters, or duplicate the pairing itself. A simple way is needed to ask, for any stack, which meal and which plate style it carries, with an empty answer when the stack is not a served plate. Existing placement, tooltips and the per-instance getters must keep behaving exactly as they do now.

Right now the class carries two private static maps, ITEM_TO_MEAL and ITEM_TO_PLATE. The static initializer fills both with the same thirty supplier keys, ten meals in each of three plate styles. The Javadoc on ITEM_TO_PLATE even says the two lookups together split one plate item into its meal and its plate style. Yet no method reads either map, so that promised lookup does not exist. The only way to get a meal or plate today is through the instance getters getMeal and getPlate. A caller can use those only after it has cast the item to ServedPlateBlockItem, which is what ServedPlateBlock does when it matches items.

I want two public static queries that take an ItemStack and return Optional<MealType> and Optional<DinnerPlateType>. A stack is what recipe, loot and interaction code usually has in hand, so it is the natural input. Optional makes the "not a served plate" answer explicit and avoids a null a caller could forget to check.

The keys are the supplier objects from MHHItems rather than resolved Items, and the existing comment says a lookup has to pass the same supplier. Callers never hold those suppliers, though; they hold items. The lookup therefore has to resolve each supplier and compare the result with stack.getItem() by identity. Items are registry singletons, so identity is the right comparison. I considered re-keying the maps by Item, but the static block runs when the class loads, and that is probably before the deferred items exist. Resolving them there could fail. Keeping supplier keys and resolving inside the query avoids that. The catch is that the query must only run after registration, and I will say so in the Javadoc. With thirty entries, a linear scan on each call is cheap enough. A single private generic helper, findFor, serves both maps so the loop is not written twice.

After the map lookup, the query falls back to the item's own fields when the item is a ServedPlateBlockItem. The constructor is public and the block check matches on instances, so a plate item may well be built that was never listed in the static block. It should still report what it places. I check the maps first because they are the declared source for the thirty registered plates. For those plates the maps and the fields should agree anyway, since MHHItems probably builds each plate item with the same meal and plate it is mapped to.

Edge cases. An empty stack returns the air item, which matches no supplier and is not a ServedPlateBlockItem, so both queries return empty. An ordinary food item also returns empty. The helper returns null on a miss, the instanceof fallback is tried next, and Optional.ofNullable turns any null still left into empty.

Examples. For a stack of the item behind MHHItems.LASAGNA_PLATE_DELFTWARE, no query exists today, so the caller must cast and call the getters. With the new lines, mealOf gives Optional.of(LASAGNA) and plateOf gives Optional.of(DELFTWARE), both read from the maps. For an empty stack, the same calls give Optional.empty() twice.

Besides the two queries and the helper, I need a java.util.Optional import. Two comments also have to change. The static-block comment about passing the same supplier becomes false once lookups resolve suppliers, so it should explain why the keys stay suppliers. The ITEM_TO_PLATE Javadoc should name the queries that now read both maps. placeBlock, appendHoverText, the constructor and the getters stay untouched, so placement and tooltips behave as before, and ServedPlateBlock's cast-and-compare keeps compiling.

A test, run after item registration, should check that each of the thirty registered plate stacks maps back to the meal and plate used in the static block. For example, ROAST_PLATE_HOLIDAY should give ROAST and HOLIDAY. It should check that an empty stack and an unrelated item return empty from both queries. It should also check that a ServedPlateBlockItem built outside the maps returns its constructor's meal and plate.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -46,15 +47,15 @@
     /**
      * Both maps are filled once when the class loads and get the same thirty keys, ten meals in
      * each of three plate styles, so together the two lookups split one plate item into its meal
-     * and its plate style.
+     * and its plate style. mealOf and plateOf are the lookups that read them.
      */
     private static final Map<Supplier<Item>, DinnerPlateType> ITEM_TO_PLATE = new HashMap<>();
 
     static {
         // --- REGISTER PLAIN PLATES ---
         ITEM_TO_MEAL.put(MHHItems.EGGPLANT_PLATE_PLAIN, MealType.EGGPLANT);
-        // Keys are the supplier objects held in MHHItems, not resolved Item instances, so a lookup
-        // has to pass the same supplier.
+        // Keys are the supplier objects held in MHHItems, not resolved Item instances, because the
+        // items may not be registered yet when this class loads; findFor resolves them on lookup.
         ITEM_TO_MEAL.put(MHHItems.LASAGNA_PLATE_PLAIN, MealType.LASAGNA);
         ITEM_TO_MEAL.put(MHHItems.SALMON_PLATE_PLAIN, MealType.SALMON);
         ITEM_TO_MEAL.put(MHHItems.CHICKEN_PLATE_PLAIN, MealType.CHICKEN);
@@ -140,6 +141,43 @@
     public DinnerPlateType getPlate() { return plate; }
 
     /**
+     * Returns the meal shown by a served-plate stack, or empty when the stack is not a plate item.
+     * The registered plate suppliers are checked first; any other ServedPlateBlockItem answers with
+     * its own meal. Only call after items are registered, since each supplier is resolved here.
+     */
+    public static Optional<MealType> mealOf(ItemStack stack) {
+        Item item = stack.getItem();
+        MealType found = findFor(ITEM_TO_MEAL, item);
+        if (found == null && item instanceof ServedPlateBlockItem served) {
+            found = served.getMeal();
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Returns the plate style of a served-plate stack, or empty when the stack is not a plate item.
+     * Follows the same rules as mealOf.
+     */
+    public static Optional<DinnerPlateType> plateOf(ItemStack stack) {
+        Item item = stack.getItem();
+        DinnerPlateType found = findFor(ITEM_TO_PLATE, item);
+        if (found == null && item instanceof ServedPlateBlockItem served) {
+            found = served.getPlate();
+        }
+        return Optional.ofNullable(found);
+    }
+
+    // Resolves each supplier key and compares by identity, since registered items are singletons.
+    private static <T> T findFor(Map<Supplier<Item>, T> map, Item item) {
+        for (Map.Entry<Supplier<Item>, T> entry : map.entrySet()) {
+            if (entry.getKey().get() == item) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * BlockItem has already chosen a state for the click; the meal and plate are forced onto that
      * state before delegating, so the placed block shows this item's combination whatever the
      * block's default state is. For example, a lasagna item on a delftware plate yields MEAL =
